The thermostat schedule list shows every row the same way, so someone standing at the panel has to compare the clock with each time range to work out which schedule applies now. The screen should be able to give the list the current time of day and have the matching rows stand out. This must hold for all-day schedules and for ones that run past midnight. When the time moves on, only rows whose state changes should be redrawn. If no time is given, the list must look exactly as it does today.

Today the time cell of a row is a plain string with two possible shapes. When `start` and `end` are both exactly "00:00" it is the all-day label, otherwise it is the start, a dash and the end. Nothing in that choice looks at the clock, so a schedule that governs the room right now is drawn in the same way as one that is hours away. The data needed to tell them apart is already in each `Schedule`; what is missing is a notion of "now" and a way to show it.

The first question is where "now" comes from. The adapter could read the system clock while binding, but that has two faults. A row is bound only when something triggers it, so the mark would go stale as soon as a boundary passed. The adapter also sees only a list of schedules and has no idea whether that list belongs to today; if the screen lets the user browse another day, which still has to be checked, a mark taken from the clock would be wrong there. So I let the owner set a nullable `currentMinute`, with null meaning that nothing is marked.

That choice also keeps existing use safe. The schedule settings fragment builds this adapter once, lazily, through its constructor, so I leave the constructor alone and make the new value an ordinary property that starts as null. With null, `isInForce` returns false at once and the time cell receives the same plain string as now. The fragment has to start supplying the minute, and presumably refresh it every minute, before a user sees any difference; that is a separate step in that class.

For the mark itself I want something that needs no new layout, colour or string. Changing the typeface of the `TextView` would work, but rows are recycled, so I would have to remember the original typeface and restore it on every bind. A bold `StyleSpan` over the text avoids that: the style lives in the text, and the next assignment of a plain string removes it completely. The words in the cell do not change, only their weight.

Deciding whether a schedule is in force comes down to minutes of the day. When start is before end, the range includes the start and excludes the end, so that two schedules meeting at 17:30 are never both marked at that minute. When start is after end, the schedule crosses midnight and matches from the start onwards or before the end. An end of "00:00" falls into this second case without special handling, because no minute is below zero and only the first half can match. When the two are equal, only midnight to midnight counts, which agrees with the rule already used for the all-day label.

Some values make this concrete. For "08:00" to "17:30" the cell now always holds a plain "08:00 - 17:30". With `currentMinute` at 600, which is ten in the morning, 600 lies between 480 and 1050, so the same text comes out bold; at 1050 it is plain again. For "22:00" to "06:00" the start is 1320 and the end is 360, so minute 180 matches through the second half of the condition and minute 720 matches neither.

A time that cannot be read as hour and minute should not break the list. At present such a string is simply printed, and it still will be: `toMinuteOfDay` gives null, `isInForce` gives false, and the row stays unmarked. An end written as "24:00" works too, since it becomes 1440 and every valid minute lies below it. I do not clamp `currentMinute`; its comment states the range of 0 to 1439 and the owner is expected to respect it.

Redrawing matters because the owner will probably set the minute sixty times an hour. Calling `notifyDataSetChanged` each time would rebind every row for nothing. The setter instead compares each schedule's state under the previous and the new minute and notifies only the positions that differ. From 600 to 601 the "08:00" to "17:30" row sends nothing; from 1049 to 1050 it sends one change. Setting the same minute twice sends none, because both sides of the comparison agree.

Those notifications carry a payload, so the row updates in place rather than cross-fading, and only the time cell is rewritten. This is why the time code becomes `bindTime`, shared by the full bind and the payload path. The payload override takes the short route only if every payload is the in-force one, and hands anything else to the normal bind. The click listener needs no refresh on the short route, since the schedule in the row has not changed. A newly submitted list needs no extra care either, because a fully bound row reads `currentMinute` itself.

Tests should pin the boundaries: 479, 480, 1049 and 1050 for the daytime example, both sides of midnight for the overnight one, any minute for an all-day schedule, and an equal pair such as "08:00" to "08:00" never being marked. An adapter observer can check that only the rows crossing a boundary are notified, and that the text carries no span while `currentMinute` is null. The opening comment of the file lists what the adapter decides for itself, so it has to mention the mark as well.

@@ -1,12 +1,16 @@
 /*
  * Lists thermostat schedules, one row each, with the temperature text, name and icon all produced
  * by the lambdas passed in. The adapter itself only chooses between the all-day label and the time
- * range, and whether the icon is shown. Lists are diffed by schedule id for identity and by
- * equality for content.
+ * range, whether that text is bold because the schedule is in force, and whether the icon is
+ * shown. Lists are diffed by schedule id for identity and by equality for content.
  */
 package com.galrenex.nspanelpro.ui.adapter.thermostat_system
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,20 @@
     private val getIcon: (Schedule) -> Int?
 ) : ListAdapter<Schedule, ThermostatScheduleAdapter.ScheduleViewHolder>(ScheduleDiffCallback()) {
 
+    /**
+     * Minute of the day, 0 to 1439, whose schedules are marked as in force. Null marks none.
+     */
+    var currentMinute: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, schedule ->
+                if (isInForce(schedule, previous) != isInForce(schedule, value)) {
+                    notifyItemChanged(index, PAYLOAD_IN_FORCE)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_thermostat_schedule, parent, false)
@@ -44,6 +62,18 @@
         holder.bind(schedule)
     }
 
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IN_FORCE }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ScheduleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val ivScheduleIcon: ImageView = itemView.findViewById(R.id.ivScheduleIcon)
@@ -51,15 +81,27 @@
         private val tvScheduleTemp: TextView = itemView.findViewById(R.id.tvScheduleTemp)
         private val tvScheduleTime: TextView = itemView.findViewById(R.id.tvScheduleTime)
 
-        fun bind(schedule: Schedule) {
-            tvScheduleTemp.text = formatTemp(schedule)
+        fun bindTime(schedule: Schedule) {
             // Only the exact pair "00:00" to "00:00" counts as all day. Start "08:00" with end
             // "17:30" shows "08:00 - 17:30", and "00:00" to "08:00" is still shown as a range.
-            tvScheduleTime.text = if (schedule.start == "00:00" && schedule.end == "00:00") {
+            val timeText = if (schedule.start == "00:00" && schedule.end == "00:00") {
                 context.getString(R.string.THERMOSTAT_ALL_DAY)
             } else {
                 "${schedule.start} - ${schedule.end}"
             }
+            // The bold style lives in the text, so a recycled row loses it with the next text.
+            tvScheduleTime.text = if (isInForce(schedule, currentMinute)) {
+                SpannableString(timeText).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                timeText
+            }
+        }
+
+        fun bind(schedule: Schedule) {
+            tvScheduleTemp.text = formatTemp(schedule)
+            bindTime(schedule)
             // A null icon sets the view to GONE so it takes no space. VISIBLE is set again
             // whenever an icon exists, because a recycled row may have been hidden by an earlier
             // bind.
@@ -79,6 +121,30 @@
         }
     }
 
+    private fun isInForce(schedule: Schedule, minute: Int?): Boolean {
+        if (minute == null) return false
+        val start = toMinuteOfDay(schedule.start) ?: return false
+        val end = toMinuteOfDay(schedule.end) ?: return false
+        return when {
+            start < end -> minute in start until end
+            // The schedule runs past midnight, or ends exactly at it.
+            start > end -> minute >= start || minute < end
+            // Equal times mean all day only at midnight.
+            else -> start == 0
+        }
+    }
+
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    private companion object {
+        const val PAYLOAD_IN_FORCE = "in_force"
+    }
+
     private class ScheduleDiffCallback : DiffUtil.ItemCallback<Schedule>() {
         override fun areItemsTheSame(oldItem: Schedule, newItem: Schedule): Boolean {
             return oldItem.id == newItem.id
